The dial and picture transfer code repeats the same wire-format and progress logic in several places, which makes the frame layout hard to follow and easy to get out of step. The percentage sent to the listener is worked out the same way in two places. The 20-byte closing frame with its 0xff fill is built by hand once for dial packages and again for each picture strip. Every picture frame writes the same four-byte count and number prefix in both the header and data branches. The logic should live in one place each, and every byte sent and every callback must stay exactly as they are now.

Progress is reported twice. In sendNext, after a frame that needs no check, the index moves on and the percentage is computed as sendIndex * 1f / sendQueue.size() * 100, cast to int and passed to onProgress if a listener is set. onReply does the same after it has acknowledged or rewound. The two lines match word for word. Only sendNext carries the worked example. A single private reportProgress method that reads sendIndex and sendQueue at call time removes the copy, and the example comment can move onto that method.

The closing frame is the clearer case of duplication. startUpgrade allocates a 20-byte array, sets byte 0 to 0xf2, sets byte 1 to the parameter count cast to a byte, fills bytes 2 to 19 with 0xff in a loop and wraps the array as new RtkDialSendData(true, false, _bytes). packImage does the same for each strip, except that the two leading bytes are the high and low bytes of _packNum. Only the first two bytes differ, so I plan a static closingFrame(byte first, byte second) that allocates the array, sets the two bytes, fills the rest with 0xff and returns the checked, non-first frame. Each caller then does the byte arithmetic it already does and adds the result to sendQueue.

I keep the helper's arguments as bytes, not ints. The two callers narrow in different ways. startUpgrade casts paramsDataList.size() directly, so a count above 255 wraps. packImage masks each half of _packNum with 0xFF. If a shared int parameter did the narrowing, that difference would be lost. If each caller casts before the call, the bytes on the wire are exactly what they are now.

Inside packImage's frame loop, both branches write _buf[0] to _buf[3] the same way: the total frame count, high byte then low, then j + 1, high byte then low. Both branches also call setNeedCheck(false). They differ only in setFirst, which is true for j == 0 and false otherwise, and in what fills bytes 4 onward. I move the four-byte prefix above the if, so it reads as the common frame prefix. The branches then keep only what is specific to them: the header fields from byte 4 to byte 13, or the 16 pixel bytes with zero padding and the _index step. After the branch, setNeedCheck(false) is called once and setFirst(j == 0) replaces the two literal calls. The setters still run before setBuffer and the add, in the same order as now.

The header comment has to change with this. It currently lists total frames and the frame number as the first header fields. Once the prefix is shared, that comment belongs above the prefix. The header comment then starts at the two zero bytes and keeps the rest as it is: length in the low 16 bits only, strip count, strip number, low 16 bits of the checksum, the constant 1, the low byte of res, and bytes 14 to 19 left at zero. The closing-frame comment in startUpgrade now names only the two leading bytes, and the helper's own comment explains the 0xff fill.

I considered two other cleanups and left them out. The first is the hand-built folder path in startUpgrade, which splits on "/" and rejoins. A substring version is shorter, but it treats a trailing slash differently, and that would change where a zip is unpacked. The second is the repeated listener null check before onUpgradeError. That is the general null-guard cleanup that fits any listener class. It does not belong to this transfer protocol, so it stays as it is.

Two examples check that nothing changes. A dial package with three parameter entries now ends with f2, 03 and eighteen ff bytes. closingFrame((byte) 0xf2, (byte) 3) gives f2, 03 and the same eighteen ff bytes, flagged as needing a check and not first. For a 240-wide strip of 80 rows, _packNum is 2401, which is 0x0961. Frame one gets 09 61 00 01 followed by the header fields. Frame two gets 09 61 00 02 and sixteen pixel bytes. The strip's closing frame is 09 61 and eighteen ff bytes. All of these are identical under the present code and the new code.

The edge cases stay as they are because the arithmetic is not touched. If a rewinding reply arrives while the queue is empty, the percentage divides zero by zero as a float, giving NaN, which casts to 0. That happens now in onReply and will still happen inside reportProgress. The first frame of a queue still returns before reaching reportProgress in sendNext, so no progress is reported for it until onReply advances. While a resend is pending, sendNext still skips the 20 ms post, because only the progress lines move.

Nothing outside the class changes. The listener interface, getInstance, startUpgrade, packImage, setOnRtkDialUpgradeListener and onReply keep their signatures and behaviour. WatchBleManager still feeds replies in, and the two dial activities still register themselves and start transfers exactly as before. Both new members are private, so no caller can depend on them.

A test should capture the byte arrays passed to WatchBleManager.sendRtkDialData for a small package and a small bitmap, before and after, and assert they are equal frame for frame. It should also check the sequence of onProgress values. A bitmap whose strip length is not a multiple of 16 should be included to cover the zero-padded last data frame, and a parameter list longer than 255 entries to cover the wrapping count byte.

@@ -79,6 +79,28 @@
         groupStartIndex = 0;
         sendQueue.clear();
         resendPending = false;
+    }
+
+    /**
+     * Reports the integer percentage of queue entries passed; e.g. after the 50th of 200 frames,
+     * 50 * 1f / 200 * 100 gives 25.
+     */
+    private void reportProgress() {
+        int progress = (int) ((sendIndex * 1f / sendQueue.size()) * 100);
+        if (listener != null) listener.onProgress(progress);
+    }
+
+    /**
+     * Builds a 20-byte checked closing frame: the two given leading bytes, then 0xff fill.
+     */
+    private static RtkDialSendData closingFrame(byte first, byte second) {
+        byte[] bytes = new byte[20];
+        bytes[0] = first;
+        bytes[1] = second;
+        for (int i = 2; i < bytes.length; i++) {
+            bytes[i] = (byte) 0xff;
+        }
+        return new RtkDialSendData(true, false, bytes);
     }
 
     private static RtkDialUpgrader instance;
@@ -115,9 +137,7 @@
                 if (sendIndex == 0) return;
                 sendIndex++;
                 LogUtils.logInfo(TAG, "mCurrentDialIndex = " + sendIndex + " ; mByteList = " + sendQueue.size());
-                // Example: after the 50th of 200 frames, 50 * 1f / 200 * 100 gives 25.
-                int progress = (int) ((sendIndex * 1f / sendQueue.size()) * 100);
-                if (listener != null) listener.onProgress(progress);
+                reportProgress();
                 // While a resend is scheduled the chain stops here; the delayed task in onReply
                 // restarts it.
                 if (!resendPending)
@@ -181,15 +201,9 @@
                     for (int i = 0; i < paramsDataList.size(); i++) {
                         sendQueue.add(paramsDataList.get(i).packData(paramsDataList.size(), i + 1));
                     }
-                    // Closing frame: 0xf2, the parameter count cast to a byte (counts above 255
-                    // wrap), then 0xff fill up to 20 bytes.
-                    byte[] _bytes = new byte[20];
-                    _bytes[0] = (byte) 0xf2;
-                    _bytes[1] = (byte) paramsDataList.size();
-                    for (int i = 2; i < _bytes.length; i++) {
-                        _bytes[i] = (byte) 0xff;
-                    }
-                    sendQueue.add(new RtkDialSendData(true, false, _bytes));
+                    // Closing frame: 0xf2, then the parameter count cast to a byte (counts above
+                    // 255 wrap).
+                    sendQueue.add(closingFrame((byte) 0xf2, (byte) paramsDataList.size()));
                     sendNext();
                 } else if (listener != null) listener.onUpgradeError();
             } else if (listener != null) listener.onUpgradeError();
@@ -251,14 +265,15 @@
             for (int j = 0; j < _packNum; j++) {
                 RtkDialSendData rtkDialSendData = new RtkDialSendData();
                 byte[] _buf = new byte[16 + 4];
-                // Header layout: total frames, 1-based frame number, two zero bytes, strip byte
-                // length (low 16 bits only), strip count, 1-based strip number, low 16 bits of the
-                // checksum, a constant 1 and the low byte of res. Bytes 14..19 stay zero.
+                // Every frame starts with the total frame count and its 1-based frame number.
+                _buf[0] = (byte) ((_packNum >> 8) & 0xff);
+                _buf[1] = (byte) (_packNum & 0xff);
+                _buf[2] = (byte) (((j + 1) >> 8) & 0xff);
+                _buf[3] = (byte) ((j + 1) & 0xff);
+                // Header layout after that: two zero bytes, strip byte length (low 16 bits only),
+                // strip count, 1-based strip number, low 16 bits of the checksum, a constant 1 and
+                // the low byte of res. Bytes 14..19 stay zero.
                 if (j == 0) {
-                    _buf[0] = (byte) ((_packNum >> 8) & 0xff);
-                    _buf[1] = (byte) (_packNum & 0xff);
-                    _buf[2] = (byte) (((j + 1) >> 8) & 0xff);
-                    _buf[3] = (byte) ((j + 1) & 0xff);
                     _buf[4] = 0;
                     _buf[5] = 0;
                     _buf[6] = (byte) ((_pixelData.size() >> 8) & 0xff);
@@ -269,13 +284,7 @@
                     _buf[11] = (byte) (crc & 0xff);
                     _buf[12] = 1;
                     _buf[13] = (byte) (res & 0xff);
-                    rtkDialSendData.setNeedCheck(false);
-                    rtkDialSendData.setFirst(true);
                 } else {
-                    _buf[0] = (byte) ((_packNum >> 8) & 0xff);
-                    _buf[1] = (byte) (_packNum & 0xff);
-                    _buf[2] = (byte) (((j + 1) >> 8) & 0xff);
-                    _buf[3] = (byte) ((j + 1) & 0xff);
                     // The last data frame of a strip is zero-padded when the strip length is not a
                     // multiple of 16.
                     for (int k = 0; k < 16; k++) {
@@ -283,20 +292,15 @@
                             _buf[k + 4] = _pixelData.get(_index + k);
                     }
                     _index += 16;
-                    rtkDialSendData.setNeedCheck(false);
-                    rtkDialSendData.setFirst(false);
                 }
+                // Only the header is flagged first; no frame of a strip needs a check.
+                rtkDialSendData.setNeedCheck(false);
+                rtkDialSendData.setFirst(j == 0);
                 rtkDialSendData.setBuffer(_buf);
                 sendQueue.add(rtkDialSendData);
             }
             // Per-strip closing frame: the frame count followed by 0xFF fill.
-            byte[] bytes = new byte[20];
-            bytes[0] = (byte) ((_packNum >> 8) & 0xFF);
-            bytes[1] = (byte) (_packNum & 0xFF);
-            for (int k = 2; k < bytes.length; k++) {
-                bytes[k] = (byte) 0xFF;
-            }
-            sendQueue.add(new RtkDialSendData(true, false, bytes));
+            sendQueue.add(closingFrame((byte) ((_packNum >> 8) & 0xFF), (byte) (_packNum & 0xFF)));
         }
         // Header and data frames carry no check flag, so once the first one is answered they
         // follow on the 20 ms chain.
@@ -322,8 +326,7 @@
         }
         LogUtils.logInfo(TAG, "mCurrentDialIndex = " + sendIndex +
                 " ; mGroupDialIndex = " + groupStartIndex + " ; mByteList = " + sendQueue.size());
-        int progress = (int) ((sendIndex * 1f / sendQueue.size()) * 100);
-        if (listener != null) listener.onProgress(progress);
+        reportProgress();
         // A resend waits one second, while an acknowledgment continues at once.
         if (resendPending) {
             handler.postDelayed(() -> {
